The grid tests check only a thin slice of each behaviour. Only one tap is checked for opening the pager, and it is a tap that also shows the interstitial. The every-second-tap rule is followed for just three taps. Nothing covers a tap made before any interstitial is loaded. The layout check reads the span count but never where the thumbnails land, and the store link is checked only for its package. Widen the suite so that each of these behaviours is pinned down properly, without weakening any existing check.

The test class builds the grid from the intent that the splash screen produces, clears the static interstitial fields and the AppRate singleton first, and then checks six behaviours. Most of those checks stop after one example. `tapOpensThePagerOnThatWallpaperWithTheWholeList` taps position 3 on a fresh grid. That is the first tap, and according to the interstitial test the first tap is also the one that shows a dialog and swaps `MainActivity.mInterstitialAd`. So the only pager check we have is for a tap that comes with an interstitial. A tap without one, which is every second tap, is never checked for opening the pager at all. If the click handler opened the pager only on one branch of its ad logic, every test here would still pass.

The cadence test taps three times: shown, not shown, shown. That pins down the start of the pattern but not that it repeats. A counter that stopped after the first reset, or one compared with a fixed number instead of taken modulo two, would pass three taps and fail on the fourth or fifth. I want a test that runs six taps in a loop. Before each tap it calls `ShadowAlertDialog.reset()` so the latest dialog reflects only that tap. It then expects a showing dialog and a new ad instance on the first, third and fifth taps, and no dialog and the same instance on the second, fourth and sixth. The existing `tap` helper notes that only laid-out positions can be tapped, so the loop alternates between positions 0 and 1. Those form the first row and are always bound. On tap one the position is `1 % 2 = 1`, on tap two it is 0, and so on. Each tap is also checked for opening the pager on that exact position, which ties the two behaviours together.

The pager checks currently sit inline in one test. They check the component class name, the `pos` extra, a list of size 80, and equality with `grid.imgArrylist`. I want to run those same checks after many taps, so I move them into a private static helper that takes the grid, the started intent and the expected position. The original test then reduces to one call with position 3 and keeps every assertion it had. The helper also asserts the intent is not null, with a message naming the position. Without that, a tap that starts nothing would fail as a bare NullPointerException on `getComponent()`. `tap` already consumes the next started intent, so the helper receives only what that tap caused.

With the helper in place, a short test taps positions 0, 1 and 2 in order. Those are a tap with an interstitial, one without, and one with again, and each must open the pager on the tapped position. Afterwards it asserts that `shadowOf(grid).getNextStartedActivity()` is null. That pins down that one tap starts exactly one activity, so no stray second start hides behind the one `tap` removed. Position 2 is safe to tap because the existing cadence test already taps it, so it is laid out in the test window.

A related gap is a tap that comes before the ad has loaded. `startFromSplash` lets the launch set `MainActivity.mInterstitialAd`, and the cadence test asserts it is non-null after `openGrid`. On a device the first tap can easily beat the ad load. I set the field back to null after opening the grid, tap position 0, and require that the pager still opens on 0. I deliberately assert nothing about whether a dialog appears there. The first-tap dialog may be a loading notice rather than the ad itself, so the only contract I can state from these tests is that the grid must not get stuck.

The grid test asserts 80 items, a span count of 2, and that row 0's item view is an ImageView with a drawable. The span count is a property of the layout manager, not evidence of layout. I extend the thumbnail check to positions 0 and 1. Then, using the bound item views, I assert that 0 and 1 share a top and that 1 starts at or to the right of 0's right edge. I also assert that position 2 begins at or below 0's bottom. With two spans, position 2 must open the second row. If the adapter were fed a one-column manager elsewhere, positions 0 and 1 would stack and the shared-top check would fail. That can happen even though `getSpanCount()` still reports 2. Robolectric lays out left to right by default, so comparing `getLeft` with `getRight` is sound there. That needs `android.view.View`.

The adapter count and `imgArrylist` are checked separately today: 80 items in the adapter, and 80 entries in the list handed to the pager. Nothing ties the grid's list to what the adapter shows, and nothing rules out repeats. A new test asserts that `imgArrylist.size()` equals the adapter's item count and that a `HashSet` built from the list also has 80 elements. A duplicated entry would show one wallpaper in two cells and open the pager with a repeated page, so this is a real property of the data. `HashSet` comes from the standard library and needs its import next to `ArrayList`.

The links test confirms the store intent is `ACTION_VIEW` and pinned to the `com.android.vending` package. It never checks which listing is opened. An intent that opened the store's front page, or another app's page, would pass. The store intent carries its target in its data URI. I assert that the data is present and that its `id` query parameter equals `grid.getPackageName()`, which is the app pointing at its own listing. `getQueryParameter` works for both a `market://details?id=` link and an https store link, because both are hierarchical. This needs `android.net.Uri`. After each of the two clicks I also assert that no further activity is queued, so each link starts exactly one thing.

I leave the rate-dialog and banner tests alone. In the rate test, a dialog raised by the first build would still be the latest after the second, so the existing null check already covers both early builds. Asserting behaviour past the third build would depend on AppRate's remind settings, which these tests do not fix. The banner test already compares the spacer with the measured banner height, and I have nothing sharper to state about it.

The header comment lists what the class covers and how state is isolated. I extend it to say that every tap is expected to open the pager whether or not the interstitial shows, and that each link click starts exactly one activity. Those are the two contracts the new assertions rest on.

Some edge cases in the loop need care. If a shown-tap returned no dialog, `getLatestAlertDialog()` would be null, and calling `isShowing()` on it would throw without context. So the loop first asserts non-null with a message carrying the tap number, and every assertion in the loop names the tap. At the end of each iteration `current` is moved to whatever `MainActivity.mInterstitialAd` now holds. The next odd tap is then compared with the replacement from the previous odd tap, not with the original. That is the property that matters: each showing consumes the ad it showed.

Here is an example of what changes in practice. Suppose a click handler opened the pager only inside its "no interstitial" branch. Today `tapOpensThePager…` taps position 3 as the first tap, which is the interstitial branch, and `getNextStartedActivity()` returns null. The test then throws at `pager.getComponent()`, a crash with no explanation. With the helper, the same run fails with "tap on 3 started nothing". The new every-tap test also fails on its first tap, on position 0, which is another interstitial tap, so it never reaches position 1. Now suppose a counter that showed only on taps 1 and 3 and never again. The current three-tap test passes. The loop fails at tap 5 with "tap 5" in the message.

All the new calls are already used in the file in the same way, or come from the platform or standard library: `findViewHolderForAdapterPosition`, `getNextStartedActivity`, `ShadowAlertDialog.reset` and `getLatestAlertDialog`, `getTop`/`getLeft`/`getRight`/`getBottom`, `Intent.getData`, `Uri.getQueryParameter`, and `HashSet`. The assertion overloads with messages exist in JUnit's `Assert` class. No existing assertion is dropped or loosened. The old pager checks all live on in the helper, and every other change only adds checks.

@@ -4,7 +4,8 @@
  * Each test builds the activity from one launch intent made in the @Before method, after clearing
  * MainActivity's static ad fields and AppRate's singleton, so no state carries over from an
  * earlier test in the same JVM. openGrid idles the main looper so that posted work has run before
- * the checks.
+ * the checks. Every tap is expected to open the pager on the tapped wallpaper, whether or not the
+ * interstitial shows with it, and each tap or link click to start exactly one activity.
  */
 package com.mivorio.dev375438.app351272;
 
@@ -18,7 +19,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The grid, opened from the splash screen as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,20 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap on the given position started the pager on that wallpaper, with the
+     * grid's whole list in the grid's order.
+     */
+    private static void assertOpensPager(SecongPage grid, Intent pager, int position) {
+        assertNotNull("tap on " + position + " started nothing", pager);
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(position, pager.getIntExtra("pos", -1));
+        ArrayList<String> list = pager.getStringArrayListExtra("list");
+        assertEquals(80, list.size());
+        // The pager must get an equal list, in the same order, as the grid's own imgArrylist.
+        assertEquals(grid.imgArrylist, list);
+    }
+
     @Test
     public void gridShowsEightyThumbnailsInTwoColumnsThroughGlide() {
         RecyclerView list = openGrid().findViewById(R.id.rcvMain);
@@ -86,20 +104,55 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The row's item view is cast straight to ImageView, so the root of item_wallpaper is
         // expected to be the image itself, with a drawable already set.
-        ImageView thumbnail = (ImageView) list.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull(thumbnail.getDrawable());
+        for (int position = 0; position < 2; position++) {
+            ImageView thumbnail =
+                    (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
+            assertNotNull(thumbnail.getDrawable());
+        }
+        // With two spans the first two thumbnails share the first row side by side, and the
+        // third opens the second row.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(third.getTop() >= first.getBottom());
+    }
+
+    @Test
+    public void gridListBacksTheAdapterWithEightyDistinctWallpapers() {
+        SecongPage grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.rcvMain);
+        assertEquals(list.getAdapter().getItemCount(), grid.imgArrylist.size());
+        // A repeated entry would show one wallpaper in two cells and give the pager a repeated
+        // page.
+        assertEquals(80, new HashSet<>(grid.imgArrylist).size());
     }
 
     @Test
     public void tapOpensThePagerOnThatWallpaperWithTheWholeList() {
         SecongPage grid = openGrid();
-        Intent pager = tap(grid, 3);
-        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(3, pager.getIntExtra("pos", -1));
-        ArrayList<String> list = pager.getStringArrayListExtra("list");
-        assertEquals(80, list.size());
-        // The pager must get an equal list, in the same order, as the grid's own imgArrylist.
-        assertEquals(grid.imgArrylist, list);
+        assertOpensPager(grid, tap(grid, 3), 3);
+    }
+
+    @Test
+    public void everyTapOpensThePagerWhetherOrNotTheInterstitialShows() {
+        SecongPage grid = openGrid();
+        // The first and third taps come with the interstitial, the second without; the pager
+        // must open on the tapped wallpaper either way.
+        assertOpensPager(grid, tap(grid, 0), 0);
+        assertOpensPager(grid, tap(grid, 1), 1);
+        assertOpensPager(grid, tap(grid, 2), 2);
+        // One tap starts one activity, so nothing is left queued behind the last pager.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutALoadedInterstitialStillOpensThePager() {
+        SecongPage grid = openGrid();
+        // The ad may not have loaded by the first tap; the grid must not wait on it.
+        MainActivity.mInterstitialAd = null;
+        assertOpensPager(grid, tap(grid, 0), 0);
     }
 
     @Test
@@ -127,6 +180,30 @@
         tap(grid, 2);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotSame(second, MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void interstitialCadenceHoldsOverSixTaps() {
+        SecongPage grid = openGrid();
+        InterstitialAd current = MainActivity.mInterstitialAd;
+        assertNotNull(current);
+        // Odd taps (the first, third and fifth) show a dialog and replace the ad; even taps show
+        // nothing and keep it. Taps alternate between the two thumbnails of the first row, which
+        // are always laid out, and each one must still open the pager.
+        for (int count = 1; count <= 6; count++) {
+            ShadowAlertDialog.reset();
+            assertOpensPager(grid, tap(grid, count % 2), count % 2);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (count % 2 == 1) {
+                assertNotNull("tap " + count, shown);
+                assertTrue("tap " + count, shown.isShowing());
+                assertNotSame("tap " + count, current, MainActivity.mInterstitialAd);
+            } else {
+                assertNull("tap " + count, shown);
+                assertSame("tap " + count, current, MainActivity.mInterstitialAd);
+            }
+            current = MainActivity.mInterstitialAd;
+        }
     }
 
     @Test
@@ -161,9 +238,16 @@
         // The store intent is pinned to the com.android.vending package, so only that app is
         // offered it.
         assertEquals("com.android.vending", store.getPackage());
+        // The store page is the app's own listing, named by its package in the id parameter.
+        Uri listing = store.getData();
+        assertNotNull(listing);
+        assertEquals(grid.getPackageName(), listing.getQueryParameter("id"));
+        // The click starts the store alone, with nothing queued behind it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         grid.findViewById(R.id.PrivacyClick).performClick();
         Intent privacy = shadowOf(grid).getNextStartedActivity();
         assertEquals(InfoPage.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 }
